The checklist tests check the items of only one screen, Cruise, and check next and back only on a single walk from Start Up to Shutdown and back again. Rotation is tried only once, on the last checklist. A List that maps some other type to the wrong array, or that loses a checklist reached by a step when it is recreated, would still pass. I want every checklist covered on its own: the screen its button opens, one step either way with no stray toast, and a recreate after a step. The end-of-list refusals should also hold after a recreate.

The suite has three parallel tables, TITLES, BUTTONS and ARRAYS, where index i describes one checklist. eachButtonStartsListWithItsTitle walks all nine buttons, but it only inspects the intent that MainActivity queues: the component and the ListType extra. It never builds the List. The only test that builds a List from a button and compares its rows with a string array before any select is openedChecklistShowsTitleAndItems, and it does this for Cruise alone. So the mapping from a type string to its array, which is the core of what List does, is checked directly for one of nine entries.

nextAndBackStepThroughTheChecklistsInOrder does reach every array, but only by stepping from Start Up. That does not cover the case I care about most: opening, say, Landing from its button and getting the landing items. Here is an example. Suppose List mapped "Landing" to R.array.descent when the type comes from the intent, but stepping used a separate index. Under the present lines, eachButtonStartsListWithItsTitle passes because the extra is "Landing". The Cruise test passes too. The walk passes as well, since it never opens Landing from the intent. With a loop over all nine buttons, i = 6 opens R.id.land and asserts "Landing" with R.array.landing, so the wrong mapping fails.

The tables deserve a test of their own. Everything new indexes TITLES, BUTTONS and ARRAYS together. A mismatch in length, or a copied entry such as two slots both holding R.array.cruise, would make later failures confusing. It could also let a loop skip a checklist without anyone noticing. I want a cheap check up front: there are nine titles, the three lengths agree, and no two entries in any table repeat. This only uses assertEquals and assertTrue, which the file already imports.

Next and back get checked only along the one walk today. Each step in that walk starts from the state the previous step left behind. A step that works from a List reached by stepping but not from a List opened fresh would slip through. The reverse would slip through as well. I want a test that opens each checklist from its own button and takes a single step. For i below eight it takes next and expects TITLES[i + 1] and ARRAYS[i + 1]. For i above zero it takes back and expects TITLES[i - 1] and ARRAYS[i - 1]. The two ends are left to the existing toast test.

The new stepping test can also pin down something the file leaves open. nextOnLastAndBackOnFirstKeepTheListWithAToast checks that the refused steps toast. Nothing checks that a successful step does not toast. ShadowToast already appears in the file, and its shownToastCount gives a count I can take before and after each select. Comparing the two counts, instead of expecting zero, keeps the assertion correct however many toasts earlier iterations showed. Only the refused steps at either end may show one.

Recreation is the weakest area. The walk test calls controller.recreate() once, while Shutdown is shown after eight steps from Start Up. The intent of that List still says "Start Up", so the check does prove that something other than the intent carries the current checklist. But it proves this only for the last index. A List that saved only some positions, or that restored the index but not the title, would fail only where it happens to be wrong. The new test steps once from each button and then recreates. It takes next from i and expects i + 1, then back from i + 1 and expects i. Take i = 3: open(R.id.climb), select next, recreate. The intent still carries "Climb", and the recreated List must show "Cruise" with R.array.cruise. Under the present lines this case never runs.

Since several tests now recreate, I want a small helper next to open() that returns controller.recreate().get(). The walk test then uses it instead of spelling out the controller call. The behaviour there stays the same: it recreates the last opened List and continues with the new instance. Its comment about rotation keeping Shutdown still holds. The field comment on controller already says it exists so a test can recreate the last opened List, so it needs no change.

The end-of-list refusals should also survive a recreate. Opening Shutdown and recreating checks the last checklist restored from the intent. Next must still show "This is the last checklist!" and leave the Shutdown rows in place. The first checklist is the more telling case when it is reached by a step: open Before Taxi, take back to Start Up, recreate, then take back again. The intent says "Before Taxi", so the recreated List can only know it sits at index 0 from what it probably saves across the recreate. The toast text and the expected rows are the same strings and arrays the existing edge test uses.

backKeyReturnsToTheMenu opens Climb and presses back at once. A List that has stepped and then been recreated goes through a different path. If it rebuilt its state badly, the back key could go somewhere else. I want the same assertions after next, back and a recreate: the started activity is MainActivity and FLAG_ACTIVITY_CLEAR_TOP is set, using the same bit mask as the existing test.

I considered folding the per-button items check into openedChecklistShowsTitleAndItems by replacing its single Cruise call with a loop. I prefer to keep that test as it is and add a separate one. The Cruise test stays a readable one-line example, and nothing is dropped. I also considered driving the rotation checks through the existing walk, with a recreate after every step. That would tangle two concerns. A failure in the middle of the walk would hide which step or which restore broke, and the walk would lose its current meaning of one long run through the list.

There are a few edge cases. open() pops the intent each click queues, and the new loops call it many times on the same main. Each call replaces controller, so recreate() always acts on the List just opened. select builds its menu through the activity's own onCreateOptionsMenu, so R.id.next and R.id.back resolve only if List defines them, which the walk test already relies on. Stepping does not seem to start a new activity, because the existing tests keep asserting on the same List instance after select. The new tests assume the same.

The class comment describes what the suite covers, so it has to mention the per-checklist checks: the screen each button opens, a single step either way from it, and a recreate while it is shown. The comment on the tables stays true, since index i still describes one checklist and next still moves from i to i + 1. The new table test now enforces part of what that comment only states.

What the new tests pin down, then: every button opens its own title and items. Every single step from a freshly opened checklist lands on its neighbour without a toast. Every checklist reached by a step survives a recreate. The refused steps still toast and keep their rows after a recreate. The back key still clears back to the menu after stepping and recreating. None of the existing assertions are loosened or removed.

@@ -3,8 +3,10 @@
  * Menu buttons must start List with the matching ListType extra. List must show that title and the
  * string array for it, and its next and back options must step through the nine checklists in
  * order. open() pops the intent that main queued and keeps the controller so a test can recreate
- * the list. Edge toasts, the fallback for an unknown type, the back key, the banner and the about
- * screen are covered too.
+ * the list. Every checklist is also checked on its own: the screen its button opens, a single
+ * next and back step from it, and a recreate after such a step. Edge toasts, also after a
+ * recreate, the fallback for an unknown type, the back key, the banner and the about screen are
+ * covered too.
  */
 package com.ralvonix.fsxchecklist;
 
@@ -58,6 +60,11 @@
         return (controller = Robolectric.buildActivity(List.class, shadowOf(main).getNextStartedActivity()).setup()).get();
     }
 
+    /** Recreates the last opened List, as a rotation would, and returns the new instance. */
+    private List recreate() {
+        return controller.recreate().get();
+    }
+
     /** Picks an item of the options menu that the activity inflates. */
     private static void select(AppCompatActivity activity, int item) {
         Menu menu = new RoboMenu(activity);
@@ -77,6 +84,19 @@
     }
 
     @Test
+    public void tablesDescribeNineDistinctChecklists() {
+        assertEquals(9, TITLES.length);
+        assertEquals(TITLES.length, BUTTONS.length);
+        assertEquals(TITLES.length, ARRAYS.length);
+        for (int i = 0; i < TITLES.length; i++)
+            for (int j = i + 1; j < TITLES.length; j++) {
+                assertTrue(!TITLES[i].equals(TITLES[j]));
+                assertTrue(BUTTONS[i] != BUTTONS[j]);
+                assertTrue(ARRAYS[i] != ARRAYS[j]);
+            }
+    }
+
+    @Test
     public void eachButtonStartsListWithItsTitle() {
         for (int i = 0; i < BUTTONS.length; i++) {
             main.findViewById(BUTTONS[i]).performClick();
@@ -93,6 +113,14 @@
     }
 
     @Test
+    public void eachButtonOpensItsOwnChecklist() {
+        // Unlike eachButtonStartsListWithItsTitle, this builds every List, so a type that is
+        // passed correctly but shown with the wrong array is caught too.
+        for (int i = 0; i < BUTTONS.length; i++)
+            assertShows(open(BUTTONS[i]), TITLES[i], ARRAYS[i]);
+    }
+
+    @Test
     public void nextAndBackStepThroughTheChecklistsInOrder() {
         List list = open(R.id.startup);
         // Starts at 1 because open(R.id.startup) already shows index 0, and it leaves the list on
@@ -101,12 +129,46 @@
             select(list, R.id.next);
             assertShows(list, TITLES[i], ARRAYS[i]);
         }
-        list = controller.recreate().get(); // rotation keeps Shutdown
+        list = recreate(); // rotation keeps Shutdown
         // Back starts at index 7, Taxi after landing, so this passes only if the recreated List is
         // still on the last checklist.
         for (int i = TITLES.length - 2; i >= 0; i--) {
             select(list, R.id.back);
             assertShows(list, TITLES[i], ARRAYS[i]);
+        }
+    }
+
+    @Test
+    public void nextAndBackFromEachChecklistReachItsNeighbours() {
+        // Each step starts from a List opened by its own button, not from one reached by stepping.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (i + 1 < BUTTONS.length) {
+                List list = open(BUTTONS[i]);
+                int toasts = ShadowToast.shownToastCount();
+                select(list, R.id.next);
+                assertShows(list, TITLES[i + 1], ARRAYS[i + 1]);
+                // Only the refused steps at either end may show a toast.
+                assertEquals(toasts, ShadowToast.shownToastCount());
+            }
+            if (i > 0) {
+                List list = open(BUTTONS[i]);
+                int toasts = ShadowToast.shownToastCount();
+                select(list, R.id.back);
+                assertShows(list, TITLES[i - 1], ARRAYS[i - 1]);
+                assertEquals(toasts, ShadowToast.shownToastCount());
+            }
+        }
+    }
+
+    @Test
+    public void recreateKeepsTheChecklistReachedByAStep() {
+        // The intent of a recreated List still names the checklist it was opened with, so the
+        // checklist a step reached has to survive the recreate on its own.
+        for (int i = 0; i + 1 < BUTTONS.length; i++) {
+            select(open(BUTTONS[i]), R.id.next);
+            assertShows(recreate(), TITLES[i + 1], ARRAYS[i + 1]);
+            select(open(BUTTONS[i + 1]), R.id.back);
+            assertShows(recreate(), TITLES[i], ARRAYS[i]);
         }
     }
 
@@ -126,6 +188,23 @@
     }
 
     @Test
+    public void edgeStepsAreStillRefusedAfterRecreate() {
+        open(R.id.shutdown);
+        List list = recreate();
+        select(list, R.id.next);
+        assertEquals("This is the last checklist!", ShadowToast.getTextOfLatestToast());
+        assertShows(list, "Shutdown", R.array.shutdown);
+
+        // Start Up is reached by a step here, so the recreated List cannot learn from its intent
+        // that it is on the first checklist.
+        select(open(R.id.taxi1), R.id.back);
+        list = recreate();
+        select(list, R.id.back);
+        assertEquals("This is the first checklist!", ShadowToast.getTextOfLatestToast());
+        assertShows(list, "Start Up", R.array.startup);
+    }
+
+    @Test
     public void unknownListTypeShowsStartUpItems() {
         Intent intent = new Intent(main, List.class).putExtra("ListType", "Holding");
         // The title is taken from the extra as given, while the items fall back to the startup
@@ -140,6 +219,18 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // A bit mask is used because other flags may be set alongside CLEAR_TOP.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void backKeyReturnsToTheMenuAfterStepsAndRecreate() {
+        List list = open(R.id.climb);
+        select(list, R.id.next);
+        select(list, R.id.back);
+        list = recreate();
+        list.onBackPressed();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
